When a chart cell carries no row or column element of its own, the converted cell reaches plugins with a null row or column, even though the chart's row and column labels already say which row and column that position belongs to. Plugins reading a cell then have to match grid indexes against the label arrays themselves. The conversion should fill in the missing row or column from the label at the cell's position. Cells outside the label range, or whose label is missing, should stay null as they are today. Everything else about the result should stay the same.

Today `createChartDiagram` builds `ChartData` from the diagram and then wraps three things separately: the column labels, the row labels and the cell grid. For each non-null `ChartCellSpec` it asks for `getRowElement()` and `getColumnElement()` and wraps each one only if it is non-null. A spec that leaves either one null gives a `ChartCellUI` whose row or column model is null. The label arrays are never consulted while the cells are built. By the time the cell loop runs, the column labels are no longer held as `DiagramElement`s at all, because the local `labelElements` has been reassigned to the row labels.

That is the gap. The grid is already treated as row-major: the existing comment on the cell loop calls `cellSpecs[i]` a spec row and sizes each output row from it. So `cellSpecs[i][j]` probably sits in the row named by row label `i` and the column named by column label `j`. When a spec omits its own row or column element, the label at that position is the natural answer. A plugin that wants to know which row a sparse cell belongs to currently has to carry the indexes back into `ChartUIData`'s label arrays itself. The adapter already has that information in hand.

I want the fallback to apply only when the cell has nothing of its own. A cell that names a row or column element keeps it, even if it differs from the label at its position. That may be deliberate in the data, and overriding it would change results callers get today. The fallback also has to tolerate every shape the data can take. The label array can be null, it can be shorter than the grid, and it can hold null entries. In each of those cases the result stays exactly what it is now, a null model.

To reach the label elements from inside the cell loop, I need both label arrays held as `DiagramElement[]` under their own names. The reuse of one variable goes away, and with it the comment that explains the reuse, which would otherwise be false. I keep the column and row labels in `columnLabelElements` and `rowLabelElements`. While I am touching those two loops, I fold them into one private static helper, `wrapLabels`. The two loops are identical apart from the array they read. The helper keeps the existing contract word for word: a null array gives null rather than an empty array, null entries stay null, and every other entry is wrapped through `MetaModelElementWrapper.wrap` on its meta-model element. The comment about telling "no labels" apart from an empty array stays above the column call, where it still holds.

For the cells, I add a second helper, `wrapCellElement`. It takes the cell's own element, the label array for that axis and the index. If the cell's element is null, the array is non-null and the index is below its length, it substitutes the label. Then it wraps whatever it ends up with, or returns null. The index is always a loop counter starting at zero, so only the upper bound needs checking. Rows pass `rowLabelElements` with `i`, and columns pass `columnLabelElements` with `j`. The five-line blocks for row and column collapse into two calls. The single mutable `cellElement` local, reused between them, disappears.

I considered reusing the already wrapped entries from `wrappedRowLabels` and `wrappedColumnLabels` instead of wrapping the label element again. Those arrays are typed `IModelElement[]`, though, and the cell models are `MetaModelElementWrapper`s passed to the `ChartCellUI` constructor. Using them would mean either a cast or retyping the cell locals against a constructor whose exact parameter types are defined elsewhere. Another option is to have `wrapLabels` return a `MetaModelElementWrapper[]` stored in an `IModelElement[]` variable. That leans on array covariance and hands plugins an array that throws `ArrayStoreException` on an ordinary store. Wrapping the label element again through the same `wrap` call the file already uses avoids both problems. The cost is that the cell's row model may or may not be the same object as the corresponding label entry, depending on whether `wrap` reuses wrappers. Plugins comparing them should probably compare by model identity anyway, and that needs checking if anyone relies on object identity.

Take a chart with row labels `[R0, R1]`, column labels `[C0, C1]` and a cell at `[1][0]` whose spec has a null row element and `C0` as its column element. Today that cell becomes `ChartCellUI(null, wrap(C0), ...)`. With the change it becomes `ChartCellUI(wrap(R1), wrap(C0), ...)`. Now take a grid of two rows with a row label array of length one, `[R0]`, and the same cell at `[1][0]`. Index 1 is not below length 1, so the row model stays null, as today. A cell at `[0][1]` with a null column element whose column label array is `[C0, null]` also keeps a null column model, because the label it would fall back to is null.

Nothing else in the cell conversion moves. The single code is still kept only when its wrapper is an `IChartCode`. The code list is still filtered the same way and always yields an array. Null spec rows and null specs still leave nulls in `cellUIs`. The labels handed to `ChartUIData` are built exactly as before, just through the helper. Exceptions from wrapping a fallback label travel the same path as any other exception in the `try`. They are logged and produce the base class result, which is the existing behaviour for a failure anywhere in the conversion.

The class header comment describes what the conversion does to nulls, so I add a sentence there about the fallback. Without it, "null entries ... stay null" would read as if null cell rows and columns pass through untouched. The helpers get short comments stating their null contracts, so the next reader does not have to rediscover them.

A test should pin down five things. A cell with its own row and column elements keeps them even when the labels at its position differ. A cell with a null row element picks up the row label at its outer index, and a null column element picks up the column label at its inner index. A null label array, a label array shorter than the grid, and a null label at the position all leave the model null. Finally, the label arrays in the result are unchanged: null in, null out; nulls preserved; lengths preserved.

I am not making the fallback switchable. It only ever replaces a null that carries no information with the element the chart itself uses to name that row or column. A caller that checked for null to detect "no row" could still see a difference. However, such a caller was already unable to tell a missing element from an unlabelled position, so the filled value is strictly more informative. It is still a visible change in results, and the task states it as the wanted outcome.

@@ -2,8 +2,10 @@
  * Converts an internal chart diagram into the plugin API's chart view data. It resolves the
  * project and diagram element behind the API objects, builds the chart data, then wraps every
  * column label, row label and cell in API model wrappers. Null entries in the label arrays and
- * cell grids stay null in the output. List codes that do not wrap to an IChartCode are dropped. If
- * the diagram is not a chart, or any step throws, the base class result is returned instead.
+ * cell grids stay null in the output. A cell without its own row or column element takes the row
+ * or column label at its position instead. List codes that do not wrap to an IChartCode are
+ * dropped. If the diagram is not a chart, or any step throws, the base class result is returned
+ * instead.
  */
 package icons;
 
@@ -25,33 +27,15 @@
          DiagramElement3 diagramElement = ((ReportDiagramModel)model).getDiagramElement();
          if (diagramElement instanceof ChartDiagram) {
             ChartData chartData = ChartDataFactory.build((ChartDiagram)diagramElement, currentProject);
-            DiagramElement[] labelElements = chartData.getColumnLabels();
+            // The label elements are kept so cells without their own row or column element can
+            // fall back to the label at their position.
+            DiagramElement[] columnLabelElements = chartData.getColumnLabels();
             // Stays null when the chart has no column labels, so the result tells "no labels"
             // apart from an empty array.
-            IModelElement[] wrappedColumnLabels = null;
-            if (labelElements != null) {
-               wrappedColumnLabels = new IModelElement[labelElements.length];
+            IModelElement[] wrappedColumnLabels = wrapLabels(columnLabelElements);
 
-               for(int i = 0; i < wrappedColumnLabels.length; ++i) {
-                  if (labelElements[i] != null) {
-                     wrappedColumnLabels[i] = MetaModelElementWrapper.wrap(labelElements[i].getMetaModelElement());
-                  }
-               }
-            }
-
-            // The same variable is reused for row labels, since the column labels are already
-            // copied into wrappedColumnLabels.
-            labelElements = chartData.getRowLabels();
-            IModelElement[] wrappedRowLabels = null;
-            if (labelElements != null) {
-               wrappedRowLabels = new IModelElement[labelElements.length];
-
-               for(int i = 0; i < wrappedRowLabels.length; ++i) {
-                  if (labelElements[i] != null) {
-                     wrappedRowLabels[i] = MetaModelElementWrapper.wrap(labelElements[i].getMetaModelElement());
-                  }
-               }
-            }
+            DiagramElement[] rowLabelElements = chartData.getRowLabels();
+            IModelElement[] wrappedRowLabels = wrapLabels(rowLabelElements);
 
             ChartCellSpec[][] cellSpecs = chartData.getCells();
             ChartCellUI[][] cellUIs = (ChartCellUI[][])null;
@@ -66,17 +50,10 @@
 
                      for(int j = 0; j < cellSpecs[i].length; ++j) {
                         if (cellSpecs[i][j] != null) {
-                           DiagramElement cellElement = cellSpecs[i][j].getRowElement();
-                           MetaModelElementWrapper rowModel = null;
-                           if (cellElement != null) {
-                              rowModel = MetaModelElementWrapper.wrap(cellElement.getMetaModelElement());
-                           }
-
-                           cellElement = cellSpecs[i][j].getColumnElement();
-                           MetaModelElementWrapper columnModel = null;
-                           if (cellElement != null) {
-                              columnModel = MetaModelElementWrapper.wrap(cellElement.getMetaModelElement());
-                           }
+                           // A cell without its own row or column element takes the label at its
+                           // position: row label i for the row, column label j for the column.
+                           MetaModelElementWrapper rowModel = wrapCellElement(cellSpecs[i][j].getRowElement(), rowLabelElements, i);
+                           MetaModelElementWrapper columnModel = wrapCellElement(cellSpecs[i][j].getColumnElement(), columnLabelElements, j);
 
                            ChartCodeElement codeElement = cellSpecs[i][j].getCode();
                            MetaModelElementWrapper codeModel = null;
@@ -126,4 +103,32 @@
       // Reached when the element is not a chart diagram or when the conversion above threw.
       return super.createChartDiagram(model, project);
    }
+
+   // Wraps each label element. Null entries stay null, and a null array gives null so the result
+   // tells "no labels" apart from an empty array.
+   private static IModelElement[] wrapLabels(DiagramElement[] labelElements) {
+      if (labelElements == null) {
+         return null;
+      }
+
+      IModelElement[] wrapped = new IModelElement[labelElements.length];
+
+      for(int i = 0; i < wrapped.length; ++i) {
+         if (labelElements[i] != null) {
+            wrapped[i] = MetaModelElementWrapper.wrap(labelElements[i].getMetaModelElement());
+         }
+      }
+
+      return wrapped;
+   }
+
+   // Wraps the cell's own element or, when the cell has none, the label at the given index. A null
+   // label array, an index past its end or a null label leaves the result null.
+   private static MetaModelElementWrapper wrapCellElement(DiagramElement cellElement, DiagramElement[] labelElements, int index) {
+      if (cellElement == null && labelElements != null && index < labelElements.length) {
+         cellElement = labelElements[index];
+      }
+
+      return cellElement == null ? null : MetaModelElementWrapper.wrap(cellElement.getMetaModelElement());
+   }
 }
